On the settings screen, one tap on the push button switches notifications off at once. A stray touch is enough, and the only sign is a changed icon, so a user can stop receiving messages without meaning to. Logging out on the same screen already opens a dialog first.

Please have the screen ask for confirmation before push is switched off. Declining must leave push, the saved setting and the icon exactly as they were. Switching push back on should stay a single tap, since nothing is lost by it.

The push button is handled in the R.id.open_img case. When pushState is empty or "1", the branch goes straight to JPushInterface.stopPush, stores "0" under "push_state", sets the field to "0" and swaps in push_close_icon. Nothing sits between the tap and the effect. The case just above ends with loginOutDialog.show(), so the screen already has a pattern for asking first, and the push button simply does not use it.

The two directions of this toggle are not equal. Switching push on costs the user nothing, and a mistaken tap is undone by another. Switching it off means messages stop arriving, and the user may only notice much later, if at all. An empty state also counts as on, so a user who has never touched the setting is one tap away from losing push. I therefore want the question on the off direction only, and the else branch with resumePush stays as it is.

I considered letting push stop at once and offering some kind of undo afterwards. That would stop and resume the push service for a tap nobody meant, and it would bring in a style of interaction these lines have no example of. A CustomDialog held in a field is already how this activity treats logging out, so a second one reads naturally to users and to whoever maintains this. I build it on first use and keep it in pushCloseDialog, so repeated taps show the same dialog again.

The work of switching off moves into closePush, which runs the same four statements in the same order: stopPush, the "0" preference, the pushState field, the icon. Only the positive button calls it. That keeps the preference and the field changing together, which the rest of the toggle relies on. The negative button only dismisses, so declining touches none of the four. Leaving the dialog by any other route, such as the back key if CustomDialog permits it, has the same result, because no other path reaches closePush.

Take pushState null. At present one tap calls stopPush, stores "0" and shows push_close_icon. With the change, that tap only opens the dialog: pushState is still null and the preference is not written. Choosing 关闭 then gives the result the single tap gives today, while choosing 再想想 leaves null in place, so the next tap asks again. Now take pushState "0". A tap calls resumePush and stores "1" both before and after, with no dialog in between.

Two comments would become false if left alone. The one in the click handler says the first tap on a fresh install stops push and walks through stopPush running on that tap, so it has to describe the question instead. The one on pushState says each toggle rewrites both the field and the preference; a tap the user declines rewrites neither, so it should speak of switching on and of a confirmed switch off. The meaning of the values stays: empty or "1" is on, "0" is off, and anything already stored remains valid.

onDestroy sets loginOutDialog to null, and I treat pushCloseDialog the same way so that the two dialogs share one life cycle. I am not adding any dismissal there, because the logout dialog has none and that would be a separate question. MineFragment and MySetFragment both open this screen with a plain Intent naming the class, and nothing about that entry changes.

A test should pin down that a tap with an empty state or "1" leaves "push_state" unwritten and stopPush uncalled until the positive button is pressed, and that pressing it stores "0" and shows push_close_icon. It should also check that declining and then tapping again brings the question back, and that a tap in state "0" resumes push without any dialog. The dialog's look, including how the title fits, still has to be checked on a device.

@@ -43,9 +43,11 @@
     ImageButton btnPushOpen;
     //dialog
     private CustomDialog loginOutDialog;
+    //关闭推送确认
+    private CustomDialog pushCloseDialog;
     /**
      * Mirrors the "push_state" preference: empty or "1" means push is on and "0" means off; init
-     * loads it and each toggle rewrites both.
+     * loads it, and switching on or a confirmed switch off rewrites both.
      */
     private String pushState;
 
@@ -91,14 +93,11 @@
                     loginOutDialog.show();
                     break;
                 case R.id.open_img://点击图片改变
-                    // An empty state counts as "1", so on a fresh install the first tap stops
-                    // push. Example: with pushState null, stopPush runs, "0" is stored and
-                    // push_close_icon is shown; the next tap calls resumePush and stores "1".
+                    // An empty state counts as "1", so on a fresh install the first tap asks
+                    // whether to stop push. Nothing changes until the user confirms; switching
+                    // push back on needs no confirmation.
                     if (TextUtils.isEmpty(pushState) || "1".equals(pushState)) {
-                        JPushInterface.stopPush(getApplicationContext());
-                        SharedUtil.setString("push_state", "0");
-                        pushState = "0";
-                        btnPushOpen.setImageResource(R.drawable.push_close_icon);
+                        showPushCloseDialog();
                     } else {
                         JPushInterface.resumePush(getApplicationContext());
                         SharedUtil.setString("push_state", "1");
@@ -151,6 +150,38 @@
         aboutCenterRelative.setOnClickListener(onClickListener);
         accountSecurityLinear.setOnClickListener(onClickListener);
         btnPushOpen.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 关闭推送前的确认对话框
+     */
+    private void showPushCloseDialog() {
+        // Built once and reused, like the logout dialog.
+        if (pushCloseDialog == null) {
+            pushCloseDialog = new CustomDialog.Builder(mContext).setTitle("确定要关闭推送吗?").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closePush();
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+        pushCloseDialog.show();
+    }
+
+    /**
+     * 关闭推送
+     */
+    private void closePush() {
+        JPushInterface.stopPush(getApplicationContext());
+        SharedUtil.setString("push_state", "0");
+        pushState = "0";
+        btnPushOpen.setImageResource(R.drawable.push_close_icon);
     }
 
     /**
@@ -185,6 +216,9 @@
         if (null != loginOutDialog) {
             loginOutDialog = null;
         }
+        if (null != pushCloseDialog) {
+            pushCloseDialog = null;
+        }
         System.gc();
     }
 }
